The edge-to-edge coroutine that styles the status and navigation bars for a dark or light theme always uses fixed scrim colors. The status bar is always fully transparent and the navigation bar always gets the same translucent white or dark-gray scrim. A screen that wants a fully transparent navigation bar, or a tinted status bar, cannot get one without copying the whole block. Callers should be able to pass their own light and dark scrim for each bar. Existing callers that pass only the activity, the theme flag and the continuation must keep exactly today's colors.

Today invokeSuspend builds two BarStyle objects from values written straight into the method. The status bar style is built with zero for both scrims, so it is transparent in either theme. The navigation bar style gets lightScrim and darkScrim, computed as Color.argb(230, 255, 255, 255) and Color.argb(128, 27, 27, 27). The comment next to them gives these as 0xE6FFFFFF and 0x801B1B1B. None of the four values comes from the constructor. The only caller-controlled inputs besides the continuation are the activity and $themeDark, and $themeDark only feeds the two ThemeColorProvider instances that decide whether each bar counts as dark. So the colors cannot be changed per screen. A media or map screen that wants its content to run behind a clear navigation bar is stuck with the 90% white scrim in light mode.

The wanted outcome is that a caller can state all four scrims: light and dark for the status bar, and light and dark for the navigation bar. The block then hands those values to BarStyle unchanged. I want the block to stay one coroutine with the same body. Only its inputs widen. The dark-flag logic, the EdgeToEdgeApplier.setUp call and the cutout adjustment all stay as they are.

The state has to flow through the constructor, because create rebuilds the block from its fields for every invocation. invoke calls create and then runs invokeSuspend on the copy. A value passed to the first instance but not copied in create would be lost on the copy. So I add four final int fields next to $this_applyStatusBarForThemeMode and $themeDark, using the same dollar-prefixed naming. I add a constructor that takes them, and create passes all four fields to it. Leaving create on the old three-argument constructor would quietly reset every custom scrim to the default. That is the main trap here.

For compatibility, the existing three-argument constructor stays with the same signature and delegates with this(...) to the new one, passing the default scrims. Code that builds the block as it does today keeps the same colors. I pull the defaults out into public static final constants on the class, so that a caller who wants to change one bar can pass the defaults for the other without copying magic numbers. I write them as hex int literals, 0xE6FFFFFF and 0x801B1B1B, rather than static fields set from Color.argb. That keeps class initialisation free of framework calls, and the values match what the current comment already spells out. With Color.argb gone from the file, the android.graphics.Color import is no longer used, so I drop it. The comment that explains the argb packing moves to sit above the constants, and the in-method comment that says "Transparent status bar, translucent scrim behind the navigation bar" now describes only the defaults, so I reword it. The file header also says how the styles are built, so it gets a sentence about the caller-supplied scrims.

I considered a simpler boolean, such as a "transparent navigation bar" switch. But that covers one case only and still hard-codes the rest. Passing the raw scrim ints maps directly onto what BarStyle already takes as its first two arguments, so nothing new has to be interpreted. Another option is letting the caller pass ready-made BarStyle objects. That would split the ThemeColorProvider wiring between caller and block and risk the style's dark decision disagreeing with the statusBarIsDark and navigationBarIsDark flags computed from the same providers. Keeping the providers inside the block avoids that.

Take an example with the old constructor and themeDark true. Under the current lines the navigation style is BarStyle(0xE6FFFFFF, 0x801B1B1B, provider), and the status style is BarStyle(0, 0, provider). Under the new lines the old constructor feeds DEFAULT_NAVIGATION_BAR_LIGHT_SCRIM and DEFAULT_NAVIGATION_BAR_DARK_SCRIM, which are the same two ints, plus zero and zero for the status bar. So both BarStyle calls get identical arguments and setUp sees no difference. Now take the new constructor with scrims 0, 0, 0, 0. Today that result is not reachable at all. Afterwards both styles become BarStyle(0, 0, provider), so the navigation bar is drawn with no scrim in either theme. The dark flags still come from ThemeColorProvider, so icon contrast logic is unchanged.

Edge cases are few. Any int is a valid packed color, so there is nothing to range-check. Zero alpha simply means transparent, which the status bar already relies on. The parameter order of the new constructor puts the light scrim before the dark one for each bar, matching how BarStyle is called now with lightScrim then darkScrim. I keep it that way so call sites read the same. The unused defaultScrim local that reads EdgeToEdgeDefaults.defaultScrim stays as it is. I do not want to change what that read might trigger.

A test should pin down three things. First, the three-argument constructor yields fields equal to 0, 0, 0xE6FFFFFF and 0x801B1B1B. Second, create copies all four custom scrims onto the new instance rather than reverting to defaults. Third, with custom values, the BarStyle instances passed to setUp carry exactly those values in the status-then-navigation order that the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that applies edge-to-edge bar styling to the activity's window for a given dark
- * or light theme. It builds one style for the status bar and one for the navigation bar and works
- * out from the theme flag whether each bar is dark. It passes all of this, with the window and
+ * or light theme. It builds one style for the status bar and one for the navigation bar, each from
+ * a light and a dark scrim that the caller may supply (by default a transparent status bar and a
+ * translucent navigation bar), and works out from the theme flag whether each bar is dark. It
+ * passes all of this, with the window and
  * decor view, to an EdgeToEdgeApplier and then adjusts the display cutout mode. invoke runs the
  * body synchronously through a copy made by create.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
@@ -27,18 +28,44 @@
 import suspension.SuspendMarker;
 
 public final class StatusBarStyleCoroutine extends SuspendBlock implements Callback2 {
+    // Scrims used when the caller does not supply its own: the status bar stays fully transparent
+    // and the navigation bar gets a translucent scrim in each theme. Colors are packed alpha
+    // first: 0xE6FFFFFF is white at about 90% opacity and 0x801B1B1B is a dark gray at about 50%
+    // opacity, the same as Color.argb(230, 255, 255, 255) and Color.argb(128, 27, 27, 27).
+    public static final int DEFAULT_STATUS_BAR_LIGHT_SCRIM = 0;
+    public static final int DEFAULT_STATUS_BAR_DARK_SCRIM = 0;
+    public static final int DEFAULT_NAVIGATION_BAR_LIGHT_SCRIM = 0xE6FFFFFF;
+    public static final int DEFAULT_NAVIGATION_BAR_DARK_SCRIM = 0x801B1B1B;
+
     public final UmamiActivity $this_applyStatusBarForThemeMode;
     public final boolean $themeDark;
+    public final int $statusBarLightScrim;
+    public final int $statusBarDarkScrim;
+    public final int $navigationBarLightScrim;
+    public final int $navigationBarDarkScrim;
 
     public StatusBarStyleCoroutine(UmamiActivity umamiActivity, boolean themeDark, Continuation2 continuation2) {
+        this(umamiActivity, themeDark, DEFAULT_STATUS_BAR_LIGHT_SCRIM, DEFAULT_STATUS_BAR_DARK_SCRIM,
+                DEFAULT_NAVIGATION_BAR_LIGHT_SCRIM, DEFAULT_NAVIGATION_BAR_DARK_SCRIM, continuation2);
+    }
+
+    public StatusBarStyleCoroutine(UmamiActivity umamiActivity, boolean themeDark, int statusBarLightScrim,
+            int statusBarDarkScrim, int navigationBarLightScrim, int navigationBarDarkScrim,
+            Continuation2 continuation2) {
         super(2, continuation2);
         this.$this_applyStatusBarForThemeMode = umamiActivity;
         this.$themeDark = themeDark;
+        this.$statusBarLightScrim = statusBarLightScrim;
+        this.$statusBarDarkScrim = statusBarDarkScrim;
+        this.$navigationBarLightScrim = navigationBarLightScrim;
+        this.$navigationBarDarkScrim = navigationBarDarkScrim;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new StatusBarStyleCoroutine(this.$this_applyStatusBarForThemeMode, this.$themeDark, continuation);
+        return new StatusBarStyleCoroutine(this.$this_applyStatusBarForThemeMode, this.$themeDark,
+                this.$statusBarLightScrim, this.$statusBarDarkScrim, this.$navigationBarLightScrim,
+                this.$navigationBarDarkScrim, continuation);
     }
 
     @Override
@@ -54,15 +81,13 @@
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(result);
         boolean themeDark;
-        // Transparent status bar, translucent scrim behind the navigation bar.
+        // Each bar uses the light and dark scrims this block was created with; by default the
+        // status bar is transparent and the navigation bar has a translucent scrim.
         ThemeColorProvider statusBarDark = new ThemeColorProvider(0, themeDark = this.$themeDark);
-        BarStyle statusBarStyle = new BarStyle(0, 0, statusBarDark);
-        // Color.argb packs alpha first: (230, 255, 255, 255) is 0xE6FFFFFF, white at about 90%
-        // opacity, and (128, 27, 27, 27) is 0x801B1B1B, a dark gray at about 50% opacity.
-        int lightScrim = Color.argb(230, 255, 255, 255);
-        int darkScrim = Color.argb(128, 27, 27, 27);
+        BarStyle statusBarStyle = new BarStyle(this.$statusBarLightScrim, this.$statusBarDarkScrim, statusBarDark);
         ThemeColorProvider navigationBarDark = new ThemeColorProvider(1, themeDark);
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarDark);
+        BarStyle navigationBarStyle = new BarStyle(this.$navigationBarLightScrim, this.$navigationBarDarkScrim,
+                navigationBarDark);
         int defaultScrim = EdgeToEdgeDefaults.defaultScrim;
         Activity activity = this.$this_applyStatusBarForThemeMode;
         RuntimeChecks.checkNotNullParameter(activity, "<this>");
